On the game alerts settings screen, the summary of the current choice goes out of date as soon as the user taps a different option. The tap is remembered, but the summary still reports the earlier choice until the screen's configuration is loaded again. Anyone observing the summary therefore sees a value that disagrees with what will be saved.

The summary should follow each tap on a game-alert option straight away, in the same form as today. The preference must still be written, and the analytics event sent, only when the view model is cleared with a changed choice.

The summary in this view model has only one moment at which it is produced. In loadConfig, when notifications are enabled, the code takes selectedOption, falls back to userGateway.gameAlertPreference, and posts a one-element list holding the option's name paired with null. In onItemAction, a tap on a SettingsOption.GameAlerts item only assigns menuType.option to selectedOption. The comment there says outright that a tap reposts neither the list nor the summary, so the value in summaryLiveData stays stale until something calls loadConfig again.

Take a stored preference of NEVER and a user who opens the screen and taps ALWAYS. Today loadConfig posts the pair ("NEVER", null), the tap sets selectedOption to ALWAYS, and the summary still holds ("NEVER", null). If the view model is then cleared, onCleared writes "ALWAYS" to userGateway.userGameAlertPrefsKey. For the whole time between the tap and the clear, the summary contradicts the value that is going to be saved. With the new behaviour the tap itself posts ("ALWAYS", null), and the write on clearing is the same as before.

The smallest approach would be to call loadConfig again from onItemAction, since loadConfig already computes the right summary. I reject that because it also rebuilds and reposts the four list items, which do not depend on the choice at all. It would also check deviceGateway.areNotificationsEnabled again, so a tap could empty the list under the user's finger if notifications have been switched off in the meantime. A tap should refresh only the value that it changes.

Another possibility is a custom setter on selectedOption that posts the summary on every assignment. It would cover code outside the class that writes the property, but it would hide a LiveData post behind what looks like a plain field. I prefer to keep the property as it is and post explicitly where the tap is handled. ClickDispatcher does cast a fragment's view model to GameAlertsViewModel, so it is worth checking whether it assigns selectedOption directly. If it does, that path keeps today's behaviour, and the summary catches up on the next tap or load.

The posting code belongs in one private function that loadConfig and onItemAction both call, so that the shape of the summary cannot drift between the two. The rule "the tapped option, or else the stored preference" then deserves a single definition as well. It is currently spelled out once in loadConfig and twice in onCleared. A private computed property, effectiveOption, gives the summary and the save the same notion of the current choice, and that agreement is the point of the change.

In onCleared this replaces a local variable that shadows the field and a second evaluation of the same fallback inside the branch. The result stays the same. The branch runs only when effectiveOption differs from userGateway.gameAlertPreference, which in practice means that an option was tapped and it is not the stored one. With NEVER stored and no tap, both sides are NEVER and nothing is written. With NEVER stored and ALWAYS tapped, hasSeenGameAlertsModal becomes true, "ALWAYS" is stored and the analytics coroutine is launched, exactly as now.

The case with neither a tap nor a stored preference needs to survive the move. Today loadConfig posts no summary then, because the let on the null value is skipped, and the shared function keeps that null-safe call. After a first tap on ASK_EVERY_BET in that state, effectiveOption is no longer null, so the tap posts ("ASK_EVERY_BET", null) and the summary gets its first value without a reload.

I considered skipping the post when the tapped option is already the current one. That saves one notification, but it would leave the summary stale if selectedOption had been assigned from elsewhere beforehand. Posting on every game-alert tap is simpler and always ends in the right state. The function keeps using postValue, so if two taps arrive before the main thread delivers the first value, observers receive only the later one, which is the one that matters.

What an observer notices is an additional emission after each tap, in the form that it already receives from loadConfig. Observers probably use the name to mark the selected row, and they should cope, but it is worth confirming that none of them treats an emission as a sign of a fresh load. The constructor does not change, so the dependency definitions that build this view model are unaffected. The comments that describe taps as changing only an in-memory choice, or as leaving the summary alone, have to be corrected too.

Tests should run LiveData synchronously. The main one stores NEVER, loads with notifications on, taps ALWAYS, and expects ("ALWAYS", null) in the summary while userGameAlertPrefsKey has not yet been written. A second should tap an item with a different menu type and expect neither selectedOption nor the summary to move. A third should tap ALWAYS and then NEVER, expect the summary to return to ("NEVER", null), and check that clearing the view model writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-alert setting as three selectable options and a footer, but only while device
- * notifications are on. It also posts a summary of the current choice. Taps change only an
- * in-memory choice. When the view model is cleared, a choice that differs from the stored
- * preference is written to user settings, and a settings analytics event is launched.
+ * notifications are on. It also posts a summary of the current choice, on load and after each tap
+ * on an option. Taps change only an in-memory choice and that summary. When the view model is
+ * cleared, a choice that differs from the stored preference is written to user settings, and a
+ * settings analytics event is launched.
  */
 package app.account
 
@@ -59,6 +60,14 @@
      */
     var selectedOption: GameAlertSetting? = null
 
+    /**
+     * The tapped option, or the stored preference while nothing has been tapped. The summary and
+     * the save in onCleared both use it, so they always agree. It is null when there is neither a
+     * tap nor a stored preference.
+     */
+    private val effectiveOption: GameAlertSetting?
+        get() = selectedOption ?: userGateway.gameAlertPreference
+
 
     override val listItems: LiveData<List<ListItem>>
         get() = alertsLiveData
@@ -71,8 +80,7 @@
         get() = summaryLiveData as LiveData<List<Pair<String, String>>>
 
     /**
-     * The summary is recomputed on each call, so it reflects the latest tap if loadConfig runs
-     * again.
+     * The summary is recomputed on each call, so a reload keeps showing the latest tap.
      */
     override fun loadConfig(config: NavConfig) {
         this.config = config as ListConfig.GameAlerts
@@ -103,34 +111,41 @@
                     lineStyle = TextStyle2.FOOTER
                 )
             ))
-            // If there is no tap and no stored preference, nothing is posted, and the summary
-            // keeps its previous value.
-            val selectionOption = selectedOption ?: userGateway.gameAlertPreference
-            selectionOption?.let { summaryLiveData.postValue(listOf(Pair(it.name, null))) }
+            postOptionSummary()
         } else {
             alertsLiveData.postValue(emptyList())
         }
     }
 
     override fun onItemAction(item: ListItem, action: CallbackHolder) {
-        // Items of any other type, and menu types other than GameAlerts, are ignored. A tap does
-        // not repost the list or the summary.
+        // Items of any other type, and menu types other than GameAlerts, are ignored. A tap
+        // reposts the summary, but not the list, whose items do not depend on the choice.
         if (item is SelectableMenuItemData) {
             when (val menuType = item.menuType) {
-                is SettingsOption.GameAlerts -> selectedOption = menuType.option
+                is SettingsOption.GameAlerts -> {
+                    selectedOption = menuType.option
+                    postOptionSummary()
+                }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Posts the current choice as the summary. If there is no tap and no stored preference,
+     * nothing is posted, and the summary keeps its previous value.
+     */
+    private fun postOptionSummary() {
+        effectiveOption?.let { summaryLiveData.postValue(listOf(Pair(it.name, null))) }
+    }
+
 
     override fun onCleared() {
-        // The local value shadows the field. For example, with NEVER stored and ALWAYS tapped, the
-        // values differ and the branch runs. With no tap, the local value equals the stored one
-        // and nothing happens.
-        val selectedOption = selectedOption ?: userGateway.gameAlertPreference
-        if (selectedOption != userGateway.gameAlertPreference) {
-            (this.selectedOption ?: userGateway.gameAlertPreference)?.let {
+        // For example, with NEVER stored and ALWAYS tapped, the values differ and the branch runs.
+        // With no tap, the option equals the stored one and nothing happens.
+        val option = effectiveOption
+        if (option != userGateway.gameAlertPreference) {
+            option?.let {
                 userGateway.hasSeenGameAlertsModal = true
                 // The option's enum name is stored, for example "ALWAYS".
                 userGateway.userGameAlertPrefsKey = it.name
